BentoHubLambda41 builds either a bento tile's text column or the IKEv2 field column, but both layouts keep their data in the same loosely typed fields. Names such as compactOrIkeInvalid mean two unrelated things, and only a comment warns against mixing the two readings, because the compiler accepts a wrong one. Each layout should have its own precisely typed and honestly named data, so that a mix-up fails to compile instead of crashing or showing the wrong hint. Both constructors, the title sizes, the hints and everything else on screen must stay exactly as they are.

The class serves two unrelated layouts from one set of fields. An Int called variant records which constructor ran, and eight more fields hold whatever that constructor was given. Three of them, slotOrServer, entryOrMtu and toneOrIke, are declared as Any?, and so is statusOrEsp. titleHeightOrClient is a MutableState<*>, and the remaining three are Booleans with double names. The KDoc above them says outright that the two readings must never be mixed, which is an admission that nothing in the code prevents it.

The cost shows at the top of each branch in invoke. The tile branch begins by casting slotOrServer to BentoTileSlot, titleHeightOrClient to ParcelableSnapshotMutableIntState, entryOrMtu to BentoHubEntry, toneOrIke to BentoTone and statusOrEsp to String. The other branch casts four of the same fields to MutableState<*>. Every one of these casts is accepted by the compiler whichever branch it stands in, so a cast copied into the wrong branch fails only when that layout is composed.

The Booleans are worse, because they do not need a cast at all. compactOrIkeInvalid picks between title sizes in one branch and decides whether the invalid-proposal hint appears in the other. showStatusOrEspInvalid chooses between status and entry.summary for the tile, and shows the ESP hint for the fields. If somebody tests the wrong one of these, nothing throws; the user simply gets a wrong hint or a wrong text size. That silent case is the one I most want to rule out.

The fix is to let the type carry what variant carries now. I declare a private sealed interface, CapturedState, with two private classes under it: TileState for the tile's eight values and Ikev2State for the column's eight. The outer class then has a single property, state, and each constructor fills it with its own kind. Every value gets the name and the type that it already has in the constructor's parameter list.

In invoke, the when goes over state with one is branch per class. Since state is a private val without a custom getter, the compiler smart-casts it inside each branch, so state.compact exists only in the tile branch and state.ikeInvalid only in the IKEv2 branch. Asking for the wrong one is then a compile error. The casts at the head of both branches go away, because the stored types are already the right ones.

The sealed interface also settles the else branch. Today any value of variant other than 0 falls through to the IKEv2 column, as the KDoc on the field says. Only 0 and 1 are ever assigned, so this does no harm, but a third layout would land in the wrong body without any warning. With a sealed type and no else, a new kind of state has to be handled before the class compiles. Both branches return Unit, so the exhaustive when still satisfies the function's return type.

I consider two other shapes. Splitting the class in two would be the cleanest in theory, but it changes the constructors that other code probably calls, and the one class name is what those callers depend on. Keeping the flat fields and merely making them nullable, one set per layout, would keep the public shape, but it would replace the casts with null assertions and still let either branch name the other's fields. Private state classes give the separation without touching anything a caller can reach.

The constructors need some care. The tile takes three Booleans, featured, compact and showStatus, and the IKEv2 constructor takes advanced, ikeInvalid and espInvalid, followed by five parameters that are all MutableState<*>. Passing those on by position would open a new place for a swap that the compiler cannot notice. I therefore pass them by name, one per line. The parameter lists of the constructors themselves keep their order and types, so existing calls compile as before.

The five IKEv2 states stay MutableState<*>, and the reads keep their cast to String, as in clientValue. Narrowing them to MutableState<String> would be more precise, but the constructor accepts MutableState<*>, so it would either need an unchecked cast there or a stricter signature that callers may not meet. This work is about keeping the two layouts apart, and that does not depend on the element type.

Take a tile that is built with featured false and compact true, and whose slot size is BentoTileSize.Small. Under the present lines, the title style goes past featuredOrAdvanced, enters the Small case and tests compactOrIkeInvalid, which gives BitmapsKt.getSp(17). Under the new lines, the same expression tests state.featured and then state.compact, and again gives BitmapsKt.getSp(17). With compact false, both give BitmapsKt.getSp(19). A featured compact tile gets 22 either way.

Now take the second constructor with advanced false, ikeInvalid true and espInvalid false. At present these land in featuredOrAdvanced, compactOrIkeInvalid and showStatusOrEspInvalid. The column therefore opens the group 1761570298 for the advanced-scope hint and the group 1761585386 for the IKE hint, and it does not open the group 1761592874 for the ESP hint. With the new state, the conditions read state.advanced, state.ikeInvalid and state.espInvalid, and the same two groups are opened. The difference is only that a reader can check this without translating the names first.

Composition itself must not notice any of this. The order in which remembered slots are read and the keys of the replace groups matter to the composer, so I leave every composer call where it stands and change only where the values come from. The client callback is still constructed with 6 and the very same MutableState object, because Ikev2State holds the reference that it is given and wraps nothing. The same is true of titleHeight in the tile. The extra object per instance is small and holds only references and flags.

Some comments become false and have to follow. The class KDoc and the KDoc of invoke speak of variant 0 and variant 1, the IKEv2 branch says that the client state is read from titleHeightOrClient, and the comment on the IKE hint names compactOrIkeInvalid. The remark on the double role of titleHeight, as the state behind the title's layout callback and as the input for the summary-line count, is worth keeping, and it belongs on the property in TileState. The note that the IKEv2 branch ignores p0, p2 and the change flags remains true and stays.

A test should build the object through each constructor and pin what depends on the flags. For the tile, that means the title size for featured, Small and other sizes, each with compact on and off, and whether the second text is status or entry.summary. For the fields, it means each of the three hints with only its own flag toggled, with the ESP hint independent of ikeInvalid, and typing in the client field reaching the client state and no other. These cases hold under the present code too, so they serve as a check that nothing moves. The separation itself needs no test, because the compiler enforces it.

@@ -38,31 +38,59 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Holds two composable bodies: variant 0 lays out a bento tile's title and summary,
- * variant 1 lays out the IKEv2 advanced fields.
+ * Holds two composable bodies and runs the one that matches its captured state: TileState lays
+ * out a bento tile's title and summary, Ikev2State lays out the IKEv2 advanced fields.
  */
 class BentoHubLambda41 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 selects the tile body and 1 the IKEv2 field column. invoke
-     * treats any value other than 0 like 1.
-     */
-    private val variant: Int
-    /**
-     * Each field below serves both variants. Its meaning depends on variant, and invoke casts it
-     * back to the type the matching constructor stored, so the two readings must never be mixed.
-     */
-    private val slotOrServer: Any?
-    private val titleHeightOrClient: MutableState<*>
-    private val entryOrMtu: Any?
-    private val featuredOrAdvanced: Boolean
-    /**
-     * Variant 0 uses it to pick the smaller title sizes. Variant 1 uses it to show the
-     * invalid-proposal hint under the IKE field.
-     */
-    private val compactOrIkeInvalid: Boolean
-    private val toneOrIke: Any?
-    private val showStatusOrEspInvalid: Boolean
-    private val statusOrEsp: Any?
+     * Set only by the constructors. Its concrete type selects the body that invoke runs.
+     */
+    private val state: CapturedState
+
+    /**
+     * The values one constructor captured. The interface is sealed, so the when in invoke has to
+     * handle every layout by name and needs no fallback branch.
+     */
+    private sealed interface CapturedState
+
+    /**
+     * Everything the bento tile's text column is built from.
+     */
+    private class TileState(
+        val slot: BentoTileSlot,
+        /**
+         * Both the state the title's layout callback is built around and the input the
+         * summary-line count is derived from.
+         */
+        val titleHeight: ParcelableSnapshotMutableIntState,
+        val entry: BentoHubEntry,
+        /** Selects the largest title sizes, whatever the tile size is. */
+        val featured: Boolean,
+        /** Selects the smaller of the two title sizes. */
+        val compact: Boolean,
+        val tone: BentoTone,
+        /** Shows status in place of the entry summary. */
+        val showStatus: Boolean,
+        val status: String
+    ) : CapturedState
+
+    /**
+     * Everything the IKEv2 field column is built from. The five states back the five text fields
+     * in order, and each of them holds a String.
+     */
+    private class Ikev2State(
+        /** Hides the advanced-scope hint when set. */
+        val advanced: Boolean,
+        /** Shows the invalid-proposal hint under the IKE field. */
+        val ikeInvalid: Boolean,
+        /** Shows the invalid-proposal hint under the ESP field. */
+        val espInvalid: Boolean,
+        val server: MutableState<*>,
+        val client: MutableState<*>,
+        val mtu: MutableState<*>,
+        val ike: MutableState<*>,
+        val esp: MutableState<*>
+    ) : CapturedState
 
     constructor(
         slot: BentoTileSlot,
@@ -74,17 +102,17 @@
         showStatus: Boolean,
         status: String
     ) {
-        // Tile constructor: titleHeight is both the state the title's layout callback is built
-        // around and the input the summary-line count is derived from.
-        variant = 0
-        slotOrServer = slot
-        titleHeightOrClient = titleHeight
-        entryOrMtu = entry
-        featuredOrAdvanced = featured
-        compactOrIkeInvalid = compact
-        toneOrIke = tone
-        showStatusOrEspInvalid = showStatus
-        statusOrEsp = status
+        // Passed by name, because a swap of two flags would still compile.
+        state = TileState(
+            slot = slot,
+            titleHeight = titleHeight,
+            entry = entry,
+            featured = featured,
+            compact = compact,
+            tone = tone,
+            showStatus = showStatus,
+            status = status
+        )
     }
 
     /**
@@ -101,20 +129,21 @@
         ike: MutableState<*>,
         esp: MutableState<*>
     ) {
-        variant = 1
-        featuredOrAdvanced = advanced
-        compactOrIkeInvalid = ikeInvalid
-        showStatusOrEspInvalid = espInvalid
-        slotOrServer = server
-        titleHeightOrClient = client
-        entryOrMtu = mtu
-        toneOrIke = ike
-        statusOrEsp = esp
+        state = Ikev2State(
+            advanced = advanced,
+            ikeInvalid = ikeInvalid,
+            espInvalid = espInvalid,
+            server = server,
+            client = client,
+            mtu = mtu,
+            ike = ike,
+            esp = esp
+        )
     }
 
     /**
-     * p0 is the BoxWithConstraints scope (read only by variant 0), p1 the composer and p2 the
-     * change flags (read only by variant 0). Every path returns Unit.
+     * p0 is the BoxWithConstraints scope (read only for a TileState), p1 the composer and p2 the
+     * change flags (read only for a TileState). Every path returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -124,13 +153,12 @@
         val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         val nodeConstructor = LayoutNode.Constructor
-        when (variant) {
-            0 -> {
-                val size = (slotOrServer as BentoTileSlot).size
-                val titleHeight = titleHeightOrClient as ParcelableSnapshotMutableIntState
-                val entry = entryOrMtu as BentoHubEntry
-                val tone = toneOrIke as BentoTone
-                val status = statusOrEsp as String
+        when (state) {
+            is TileState -> {
+                val size = state.slot.size
+                val titleHeight = state.titleHeight
+                val entry = state.entry
+                val tone = state.tone
                 val scope = p0 as BoxWithConstraintsScopeImpl
                 val composer = p1 as GapComposer
                 var changed = p2 as Int
@@ -198,10 +226,10 @@
                     // Title size example: a featured tile gets 22sp when compact and 26sp
                     // otherwise. A Small tile gets 17 or 19, and every other size gets 19 or 21.
                     val titleStyle = Okio__JvmOkioKt.title_KF8dF7c(
-                        if (featuredOrAdvanced) BitmapsKt.getSp(if (compactOrIkeInvalid) 22 else 26)
+                        if (state.featured) BitmapsKt.getSp(if (state.compact) 22 else 26)
                         else if (size == BentoTileSize.Small) {
-                            if (compactOrIkeInvalid) BitmapsKt.getSp(17) else BitmapsKt.getSp(19)
-                        } else if (compactOrIkeInvalid) BitmapsKt.getSp(19) else BitmapsKt.getSp(21),
+                            if (state.compact) BitmapsKt.getSp(17) else BitmapsKt.getSp(19)
+                        } else if (state.compact) BitmapsKt.getSp(19) else BitmapsKt.getSp(21),
                         composer
                     )
                     val content = tone.content
@@ -227,7 +255,7 @@
                         // tone's content colour at 82% alpha, with summaryLines passed as the line
                         // limit.
                         TextKt.Text_Nvy7gAk(
-                            if (showStatusOrEspInvalid) status else entry.summary, null,
+                            if (state.showStatus) state.status else entry.summary, null,
                             Color.`copy_wmQWz5c$default`(tone.content, 0.82f), 0L, null, null, 0L, null, 0L, 2,
                             false, summaryLines, 0, null, summaryStyle, composer, 0, 384, 110586
                         )
@@ -243,14 +271,14 @@
                 }
                 return Unit
             }
-            else -> {
+            is Ikev2State -> {
                 // This branch neither reads p0 nor p2 nor checks change flags, so the whole column
-                // is emitted on every call. The client state is read straight from
-                // titleHeightOrClient.
-                val server = slotOrServer as MutableState<*>
-                val mtu = entryOrMtu as MutableState<*>
-                val ike = toneOrIke as MutableState<*>
-                val esp = statusOrEsp as MutableState<*>
+                // is emitted on every call.
+                val server = state.server
+                val client = state.client
+                val mtu = state.mtu
+                val ike = state.ike
+                val esp = state.esp
                 val composer = p1 as GapComposer
                 // 12 of spacing separates every field, hint and label in the column.
                 val measurePolicy = ColumnKt.columnMeasurePolicy(
@@ -294,7 +322,7 @@
                 )
 
                 // The client field has a hint but no placeholder.
-                val clientValue = titleHeightOrClient.value as String
+                val clientValue = client.value as String
                 val clientLabel = String6_commonMainKt.`ikev2_client_identity$delegate`.value as StringResource
                 val clientHint = SetsKt.stringResource(
                     String6_commonMainKt.`ikev2_client_identity_hint$delegate`.value as StringResource,
@@ -302,7 +330,7 @@
                 )
                 var onClientChange = composer.rememberedValue()
                 if (onClientChange === emptyValue) {
-                    onClientChange = `Ikev2SheetKt$$ExternalSyntheticLambda2`(6, titleHeightOrClient)
+                    onClientChange = `Ikev2SheetKt$$ExternalSyntheticLambda2`(6, client)
                     composer.updateRememberedValue(onClientChange)
                 }
                 Ikev2SheetKt.Field(
@@ -310,7 +338,7 @@
                     onClientChange as Function1<Any?, Any?>, composer, 1572864, 28
                 )
                 // The advanced-scope hint appears only when the advanced flag is false.
-                if (!featuredOrAdvanced) {
+                if (!state.advanced) {
                     composer.startReplaceGroup(1761570298)
                     Ikev2SheetKt.Hint(
                         0, 2, composer,
@@ -368,8 +396,8 @@
                     onIkeChange as Function1<Any?, Any?>, composer, 1573248, 56
                 )
                 // The invalid-proposal hint goes directly below the IKE field only while
-                // compactOrIkeInvalid is set.
-                if (compactOrIkeInvalid) {
+                // ikeInvalid is set.
+                if (state.ikeInvalid) {
                     composer.startReplaceGroup(1761585386)
                     Ikev2SheetKt.Hint(
                         48, 0, composer,
@@ -395,7 +423,7 @@
                     onEspChange as Function1<Any?, Any?>, composer, 1573248, 56
                 )
                 // The ESP field gets the same invalid-proposal message, driven by its own flag.
-                if (showStatusOrEspInvalid) {
+                if (state.espInvalid) {
                     composer.startReplaceGroup(1761592874)
                     Ikev2SheetKt.Hint(
                         48, 0, composer,
